An unrecognised chain style value in the layout attribute makes PlaybackControllerView throw while it is being constructed, so a purely cosmetic mistake prevents the view from being created. Such a value should give the default spread chain instead, exactly as a missing attribute does.

The init block reads attribute index 0 with typedArray.getInt and passes the result straight to ChainStyle.findById. The second argument of getInt is ChainStyle.SPREAD.id, but it only covers an attribute that is absent. A value that is present but unknown goes through untouched, and the comment above the call says that findById throws for anything other than 0, 1 or 2. The constructor then fails over a setting that only decides how three buttons are spaced.

I want an unknown id to be treated like a missing one, because the view already has a sensible default for that case. I check the id before the lookup instead of catching an exception around findById. A catch would need to know which exception type findById throws, and it could also hide an unrelated failure. Coercing the number into the range is worse still, since 7 would silently become style 2, which nobody asked for. Changing findById itself would affect any other code that relies on it being strict, so the tolerance belongs in this view.

With the attribute set to 7, the present code calls findById(7) and construction throws. With the check, 7 is not in 0..2, so chainStyleId becomes ChainStyle.SPREAD.id and the chain is applied as SPREAD. With the attribute set to 2, findById receives 2 both before and after. A negative value such as -1 takes the same fallback as 7, and an absent attribute still resolves to SPREAD.

The accepted ids live in a private range, CHAIN_STYLE_IDS, which has to grow if ChainStyle ever gains another id; otherwise the new style would quietly show as SPREAD. I note that next to the constant. A test should construct the view with -1 and 3, the nearest values outside the range, and expect a spread chain. It should also check that 0, 1 and 2 each keep their own style.

@@ -39,16 +39,14 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.playbackControllerAttrs)
 
-        // Reads attribute index 0 and defaults to SPREAD; any value other than 0, 1 or 2 makes
-        // findById throw during construction.
+        // Reads attribute index 0 and defaults to SPREAD. findById throws for any id outside
+        // CHAIN_STYLE_IDS, so such a value is treated like a missing attribute.
+        val chainStyleId = typedArray.getInt(0, ChainStyle.SPREAD.id)
+            .takeIf { it in CHAIN_STYLE_IDS }
+            ?: ChainStyle.SPREAD.id
+
         applyChainStyle(
-            ChainStyle.findById(
-                // index of the chain style attribute
-                typedArray.getInt(
-                    0,
-                    ChainStyle.SPREAD.id
-                )
-            ),
+            ChainStyle.findById(chainStyleId),
             playbackControllerCancelButton.id,
             playbackControllerDoneButton.id,
             intArrayOf(
@@ -85,4 +83,9 @@
     fun setPlayButtonVisible(isVisible: Boolean) {
         playbackControllerPlayButton.isInvisible = !isVisible
     }
+
+    private companion object {
+        // The ids that ChainStyle.findById resolves; extend this when ChainStyle gains an id.
+        val CHAIN_STYLE_IDS = 0..2
+    }
 }
